On the backend error screen, every tap on Close or Retry and every system back press goes straight to the store. A double tap on Retry therefore asks for two retries, and tapping Close and then pressing back asks to close twice, even though the user meant one thing.

Make the screen act on only the first of these three when another follows within about half a second, whichever combination it is. A back press ignored this way must not fall through to the default back handling. A later, deliberate tap must still work, so Retry stays usable if the screen remains.

The screen has three inputs that lead away from it: the close button, the retry button and the system back button. Each handler calls the store directly. The close listener and the back callback both run `store.close()`, and the retry listener runs `store.retry()`. Nothing relates one call to the next, so the number of store calls always equals the number of taps and presses. The views and the callback also stay active until the screen is actually gone, which leaves a short window in which a second input still lands.

What the duplicates do depends on the store implementation, which still has to be checked. Probably a second `retry()` starts a second request, and a second `close()` may remove whatever sits underneath this screen. A Retry followed quickly by Close is worse, because it sends two contradictory instructions. The fragment is the place where all three inputs meet, and `SplashServerErrorFragment` extends it, so handling this here covers that screen without any change to it.

One option is to disable the buttons after the first tap, or to set a flag that is never cleared. For Close that would be fine, but Retry can probably fail and leave the same error screen in place. Clearing the flag on the next render is not safe either: if the failed retry produces an identical state, there may be no further render, and the user would be stuck with a dead Retry button. A short time window has no such trap, because it expires by itself whatever the store does.

So I route all three handlers through one private function, `runExit`, which remembers when the last exit was passed on in `lastExitAt`. If less than `EXIT_INTERVAL_MS`, which is 500 milliseconds, has gone by, it returns without calling the store. Otherwise it records the current time and runs the call. The timestamp is shared rather than kept per button, because separate timestamps would still let Retry and Close, or Close and back, through together. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time.

Take two taps on Retry at elapsed times 10000 and 10120. Today `store.retry()` runs twice. With the window, the first tap finds `lastExitAt` null, stores 10000 and calls the store; the second computes a difference of 120, which is below 500, and is dropped. A third tap at 10600 gives 600 and goes through. Similarly, Close at 20000 followed by a back press at 20200 calls `store.close()` twice today and only once afterwards.

A few edges matter. The comparison is strict, so an input exactly 500 milliseconds after the last accepted one is accepted. The time is updated only for accepted exits, so impatient tapping does not keep pushing the window forward. The field starts as null instead of zero, because zero would swallow the first tap whenever the clock itself reads below 500, which can happen under a simulated clock in tests. A recreated fragment instance starts with null again, so its first tap is accepted.

The back callback needs a little care. Its lambda still runs for a dropped press, so the dispatcher treats the press as handled and the default handling does not take over while the fragment is started. The present comment says that a back press goes to `store.close()`, which is no longer true of every press, so it has to mention the dropped case. The header comment, which says that all three inputs go to the store, needs the same correction. One cost remains: a genuine back press within half a second of Retry is ignored and has to be repeated, which I accept because the first instruction wins.

A test should use a fake store that counts calls and a clock it can advance. It should pin down that two quick Retry taps give one `retry()`, that Close followed by a quick back press gives one `close()` and leaves the activity open, and that Retry followed by a quick Close gives only the retry. It should also check that a second Retry after 500 milliseconds reaches the store, since that case guards against the screen becoming unusable.

@@ -1,9 +1,10 @@
 /*
  * Shows a backend error screen that displays the session id and lets the user copy it, retry or
  * close. Close, retry and the system back button all go to an abstract store that each subclass
- * supplies. The buttons are bound once when the view is created. The message and the copy click
- * are redone on every render from the latest state. Side effects from the store are received but
- * not acted on.
+ * supplies. These three are the exits of the screen: an exit that follows another one too quickly
+ * is dropped, so a double tap reaches the store once. The buttons are bound once when the view is
+ * created. The message and the copy click are redone on every render from the latest state. Side
+ * effects from the store are received but not acted on.
  */
 package backenderror
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import app.res.ResourceIds
@@ -29,6 +31,9 @@
 
     protected abstract val store: BackendErrorStore
 
+    // Elapsed time of the last exit that was passed to the store, null before the first one.
+    private var lastExitAt: Long? = null
+
     override fun onSideEffect(
         effect: BackendErrorSideEffect,
     ) {
@@ -41,11 +46,12 @@
 
         // The callback is registered with this fragment as its lifecycle owner, so a back press
         // goes to store.close() instead of the default back handling while the fragment is
-        // started.
+        // started. A press that runExit drops is still consumed here, so it does not reach the
+        // default back handling either.
         requireActivity().onBackPressedDispatcher.addCallback(
             owner = this,
         ) {
-            store.close()
+            runExit { store.close() }
         }
     }
 
@@ -98,13 +104,31 @@
 
     private fun bindCloseButton() {
         binding.closeButton.setOnClickListener {
-            store.close()
+            runExit { store.close() }
         }
     }
 
     private fun bindRetryButton() {
         binding.retryButton.setOnClickListener {
-            store.retry()
+            runExit { store.retry() }
         }
     }
+
+    // Runs the exit unless another one ran less than EXIT_INTERVAL_MS ago. The interval is counted
+    // from the last exit that went through, so dropped taps do not extend it. It expires by itself,
+    // which keeps retry usable when the screen stays open after a failed attempt.
+    private fun runExit(
+        exit: () -> Unit,
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitAt
+        if (previous != null && now - previous < EXIT_INTERVAL_MS) return
+
+        lastExitAt = now
+        exit()
+    }
+
+    private companion object {
+        const val EXIT_INTERVAL_MS = 500L
+    }
 }
